Several start-up decisions in the session tests are only proven inside one activity run, or only for the case without a stored login. Nobody checks that the tutorial stays away after a restart, or that a failed refresh leaves the stored token alone. A resume during maintenance could stack screens without being caught. Nothing proves that maintenance keeps a signed-in start from touching the session, that an offline resume on the main tabs sends no maintenance check, or that an offline start with a stored login keeps it and refreshes once the connection returns. Those cases need coverage.

The suite drives MainActivity through start-up and resume paths, but several of its claims are narrower than the test names suggest. tutorialShowsOnceThenMainTabs closes the tutorial, checks that `prefs().isShowTutorial()` is true and that the main tabs stay for another second. The "once" in its name is only shown inside one activity run. The flag is saved, but nothing proves that a second start reads it and skips the tutorial.

refreshThatFailsShowsErrorAndStaysOnSplash stops the server and asserts the error_server dialog, the splash, and `assertNotNull(prefs().getLogin())`. A non-null login is a weak check. The comment says the app keeps the stored login rather than clearing it. A start that swapped in a half-built record, or blanked the token, would still pass. The token is what later requests depend on, so I want the stored token compared with the one from `storeLogin`.

Maintenance coverage has two gaps. maintenanceFlagOpensMaintenanceScreenOnly launches without a stored login, so it says nothing about a signed-in user hitting maintenance. I expect that start to stop before the token refresh and leave the login alone. resumeChecksMaintenanceAgain covers a resume from the main tabs, but not a resume while the maintenance screen is already up. That case can break in its own way: if onResume sees the flag and pushes MaintainFragment again, the back stack grows to two. No test shows what happens once the flag clears and the app starts again.

Offline coverage is thin too. offlineSendsNothing shows that a cold start without a connection records no server call at all, and that a resume after reconnecting moves on. It never covers being offline on a resume from the main tabs, which is the other place the maintenance check runs. It also never has a stored login, so the offline start with a signed-in user is untested: the refresh must not go out, the login must stay, and the refresh must happen after reconnecting.

I do not want to restructure the existing tests. Each keeps its checks exactly as they are, and every new check is an extra assertion or a new test. Two of the existing tests get sharper. tutorialShowsOnceThenMainTabs gains a relaunch after its current end. refreshThatFailsShowsErrorAndStaysOnSplash keeps the `UserDto` that `storeLogin` returns, which it currently throws away, and compares its token with the one in `prefs().getLogin()`. I also update that test's comment to say the token is part of what is kept.

For the tutorial, `relaunch()` already exists and takes the activity through pause, stop and destroy, so the second start sees only preferences and static state. After closing the tutorial the first time, the test relaunches, waits for `MainTabHostFragment`, runs ten more steps and asserts the screen and a back stack of 1. If the tutorial came back, `runUntil(MainTabHostFragment.class)` could not succeed without someone pressing close, so the test would fail there. As an example: today the test ends with the tutorial flag true and the main tabs showing in the first run. With the new lines, the second start must also land on the main tabs, with exactly one back-stack entry.

One new test needs the count of maintenance requests four times, and the literal "GET /sp-app/maintenance.json" would otherwise repeat in each check. I add a small private helper, `maintenanceChecks()`, that returns `count` for that string. I leave resumeChecksMaintenanceAgain as it is, because rewriting working lines there adds nothing to the coverage.

The first maintenance test is maintenanceWithStoredLoginSendsNoRefresh. It stores taro's login, sets the flag, launches and waits for MaintainFragment. It then runs ten more steps, one more second of looper time, so that a late refresh would have time to show up. It asserts that the screen is still the maintenance screen, that `count("POST /api/token/refresh")` and `count("POST /api/user")` are both 0, and that the stored token is unchanged. uuidSyncRetriesAfterFailedSend counts "POST /api/user" against calls that carry a body, so `count` probably matches on the start of the recorded call. The zero checks therefore cover any refresh and any post under /api/user, which is what I want. The returning-user test shows that at 1.5 s the splash is still up and no maintenance request has gone out. The refresh follows later, so the maintenance check probably gates the whole signed-in start. This test pins that order down.

The second maintenance test is maintenanceScreenHoldsUntilFlagClears. It launches with the flag on and no login, reaches MaintainFragment, then pauses and resumes. After ten steps the screen must still be MaintainFragment and the back stack must be 1. I deliberately do not require a new maintenance request after that resume. The onResume doc only says the check runs once the splash is gone, and what matters here is the screen stack, not the request. The test then clears the flag and calls `relaunch()`. With no stored login, the start should go on to LoginRegisterFragment with a back stack of 1. That is the same destination offlineSendsNothing reaches without a login once its online resume succeeds.

The offline-resume test, offlineResumeSkipsMaintenanceCheck, signs in, takes the baseline with `maintenanceChecks()`, switches the network off with `setOnline(false)` and resumes. After ten steps the count must still equal the baseline, and the main tabs must still be up with one back-stack entry. It then goes online, resumes again and waits until the count is baseline plus one. After half a second more it asserts the count has not climbed further. For example, if the launch leaves the count at N, the offline resume must leave it at N and the online resume must take it to exactly N+1. Today no test constrains that first resume at all. I do not assert whether an internet dialog shows on the offline resume, since that behaviour on the main tabs is not established anywhere in the suite.

The offline-start test with a stored login, offlineStartKeepsStoredLogin, mirrors the start of offlineSendsNothing. It sets the network off, launches, waits for the error_internet dialog and asserts the splash and an empty `server.calls()`. It also asserts that the stored token is unchanged. It then dismisses the dialog with the neutral button, goes online and resumes, just as offlineSendsNothing does. Instead of waiting for a particular screen, it waits until the stored token differs from the original one. Which screen follows for taro without a cached card is not something the suite pins down, and a screen check would tie the test to the tutorial rules. After ten more steps it asserts that exactly one "POST /api/token/refresh {user_id=1001}" went out. That is the same call string the returning-user test counts, so the refresh happens once and only after the connection returns.

Lambdas capture `checks` and `stored`, both assigned once, so they stay effectively final, as in the existing tests. All the new code uses only what the file already uses: `storeLogin`, `prefs()`, `host`, `server`, `count`, `runUntil`, `dialogTexts`, `pressDialogButton`, `relaunch`, `setOnline` and `backStack`. `UserDto`, `DialogInterface`, `MaintainFragment`, `SplashScreenFragment` and `LoginRegisterFragment` are already imported, so no imports change. No existing assertion is dropped or loosened. Each existing test ends with the same checks it had, and the tutorial and refresh tests only gain assertions after or alongside them.

@@ -76,6 +76,11 @@
     private void relaunch() {
         host.controller.pause().stop().destroy();
         host.launch();
+    }
+
+    /** Number of maintenance requests the server has recorded so far. */
+    private long maintenanceChecks() {
+        return count("GET /sp-app/maintenance.json");
     }
 
     @Test
@@ -110,15 +115,16 @@
 
     @Test
     public void refreshThatFailsShowsErrorAndStaysOnSplash() {
-        storeLogin("taro@example.com", "password1");
+        UserDto stored = storeLogin("taro@example.com", "password1");
         // With the server stopped, the token refresh cannot connect. The app shows error_server,
-        // stays on the splash and keeps the stored login rather than clearing it.
+        // stays on the splash and keeps the stored login, token included, rather than clearing it.
         server.stop();
         host.launch();
         runUntil(() -> !dialogTexts().isEmpty());
         assertTrue(dialogTexts().contains(string(R.string.error_server)));
         assertTrue(host.screen() instanceof SplashScreenFragment);
         assertNotNull(prefs().getLogin());
+        assertEquals(stored.getToken(), prefs().getLogin().getToken());
     }
 
     @Test
@@ -131,6 +137,39 @@
         assertEquals(1, backStack());
         assertEquals("2025年4月1日 02:00", text(R.id.tvDateStart));
         assertEquals("2025年4月1日 06:00", text(R.id.tvDateEnd));
+    }
+
+    /** Maintenance stops a signed-in start before the session is touched: no refresh goes out and the stored login stays. */
+    @Test
+    public void maintenanceWithStoredLoginSendsNoRefresh() {
+        UserDto stored = storeLogin("taro@example.com", "password1");
+        server.setMaintenance(true);
+        host.launch();
+        runUntil(MaintainFragment.class);
+        // A further second of looper time gives any late request the chance to show up.
+        host.run(10);
+        assertTrue(host.screen() instanceof MaintainFragment);
+        assertEquals(0, count("POST /api/token/refresh"));
+        assertEquals(0, count("POST /api/user"));
+        assertEquals(stored.getToken(), prefs().getLogin().getToken());
+    }
+
+    /** A resume during maintenance keeps the single maintenance screen; once the flag clears, a new start moves on. */
+    @Test
+    public void maintenanceScreenHoldsUntilFlagClears() {
+        server.setMaintenance(true);
+        host.launch();
+        runUntil(MaintainFragment.class);
+        host.controller.pause().resume();
+        host.run(10);
+        // The resume must not stack a second maintenance screen on the first.
+        assertTrue(host.screen() instanceof MaintainFragment);
+        assertEquals(1, backStack());
+        server.setMaintenance(false);
+        relaunch();
+        // With the flag off and no stored login, the start goes on to the login screen alone.
+        runUntil(LoginRegisterFragment.class);
+        assertEquals(1, backStack());
     }
 
     /** MainActivity.onResume checks again once the splash is gone: flag off changes nothing, flag on closes every screen. */
@@ -151,6 +190,27 @@
         host.controller.pause().resume();
         runUntil(MaintainFragment.class);
         assertEquals(1, backStack());
+    }
+
+    /** An offline resume on the main tabs sends no maintenance check; the next online resume sends exactly one. */
+    @Test
+    public void offlineResumeSkipsMaintenanceCheck() {
+        launchSignedIn("taro@example.com", "password1");
+        long checks = maintenanceChecks();
+        setOnline(false);
+        host.controller.pause().resume();
+        host.run(10);
+        assertEquals(checks, maintenanceChecks());
+        // Without a connection the main tabs stay where they are.
+        assertTrue(host.screen() instanceof MainTabHostFragment);
+        assertEquals(1, backStack());
+        setOnline(true);
+        host.controller.pause().resume();
+        runUntil(() -> maintenanceChecks() == checks + 1);
+        // Another 0.5 s confirms the online resume sent one check and no more.
+        host.run(5);
+        assertEquals(checks + 1, maintenanceChecks());
+        assertTrue(host.screen() instanceof MainTabHostFragment);
     }
 
     @Test
@@ -169,6 +229,13 @@
         assertEquals(1, backStack());
         host.run(10);
         assertTrue(host.screen() instanceof MainTabHostFragment);
+        // The flag outlives the activity: a second start goes straight to the main tabs and never
+        // puts the tutorial back.
+        relaunch();
+        runUntil(MainTabHostFragment.class);
+        host.run(10);
+        assertTrue(host.screen() instanceof MainTabHostFragment);
+        assertEquals(1, backStack());
     }
 
     @Test
@@ -340,4 +407,23 @@
         // The failed attempt is counted even though no login request reached the server.
         assertEquals(0, count("POST /api/login"));
     }
+
+    /** An offline start with a stored login keeps it untouched; back online, the resume refreshes it once. */
+    @Test
+    public void offlineStartKeepsStoredLogin() {
+        UserDto stored = storeLogin("taro@example.com", "password1");
+        setOnline(false);
+        host.launch();
+        runUntil(() -> dialogTexts().contains(string(R.string.error_internet)));
+        assertTrue(host.screen() instanceof SplashScreenFragment);
+        assertTrue(server.calls().isEmpty());
+        assertEquals(stored.getToken(), prefs().getLogin().getToken());
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        setOnline(true);
+        host.controller.pause().resume();
+        // The token refresh waits for the connection and then goes out exactly once.
+        runUntil(() -> !stored.getToken().equals(prefs().getLogin().getToken()));
+        host.run(10);
+        assertEquals(1, count("POST /api/token/refresh {user_id=1001}"));
+    }
 }
